Screens that want store data call loadContent, which only reads the local database. On a fresh install, after the cached data is wiped, or when a database query fails, the listener just gets null, and each caller has to notice that and send its own network request for the content. That leaves every screen to repeat the same fallback or show an empty store. Callers should be able to ask for the cached content and, if none can be read, get the server's content delivered to the same listener instead. Callers that don't ask for this must see no difference.

Today loadContent runs an AsyncTask that reads the first Content row through databaseHelper. If a row exists, it also attaches the Bought and Product rows. In onPostExecute it hands the result to listener.onRequestSuccess. The result is null in two cases: there is no Content row, or one of the queries throws a SQLException, which the catch block turns into null. The method's comment states this contract plainly: onRequestSuccess is always called, possibly with null, and onRequestFailure is never used.

The only network path in this class is loadBalance. It executes a ContentRequest under the "content" key with DurationInMillis.ALWAYS_EXPIRED, so it always goes to the server. A caller that gets null from loadContent and wants real data has to chain its own network call. StoreFragment probably already does something like this, since it executes a ContentRequest directly under "content" with -1L and also calls loadContent. The gap is that the repository, which owns both the cached read and the network request for the same data, offers no way to say "cached if you have it, otherwise fetch it".

I'll add a second loadContent that takes a boolean, fetchIfMissing. The existing one-argument loadContent delegates to it with false. It is used from StoreFragment, and other screens probably hold the same expectation, so its contract must not move at all: with false, a missing or unreadable Content still arrives as null through onRequestSuccess. With true, onLoaded checks for a null content and, instead of calling the listener, sends the same network request that loadBalance sends. The listener then gets the server's answer through the SpiceManager: onRequestSuccess with the fresh Content, or onRequestFailure with the SpiceException if the request fails. So onRequestFailure can now be called, but only for callers that opted in. The javadoc has to say exactly that, and the old sentence saying onRequestFailure is never used has to be narrowed to the false case.

To keep the two network paths from drifting apart, I'll move the execute call out of loadBalance into a private method that both loadBalance and the fallback use. The "content" string becomes a private constant holding the same value, so the cache key the server response is stored under stays "content". StoreFragment's own execute with "content" keeps sharing that entry. loadBalance keeps its signature and behaviour; it simply calls the shared method. I keep ALWAYS_EXPIRED for the fallback too. The point of the fallback is that local data could not be read, so relying on any cached entry under the same key would be contradictory, and forcing the network matches what loadBalance promises.

One alternative the code suggests is to make the fallback the default for the existing loadContent. I reject that because it changes what current callers get: a screen that today reacts to null by showing a placeholder would suddenly wait on the network and might receive onRequestFailure, which it may not implement meaningfully. Another alternative is to fall back inside doInBackground. But SpiceManager.execute is meant to be driven from the caller's side, and the listener result should come through the SpiceManager's own delivery. Doing the decision in onLoaded, on the main thread after the database read, keeps one place where the outcome is chosen. It also guarantees the listener is invoked exactly once: either the cached content goes to onRequestSuccess, or the request is sent and the SpiceManager invokes one of the callbacks later, never both.

Both null cases trigger the fallback, on purpose. A SQLException means the cached store cannot be trusted or read, and from the caller's point of view that is the same situation as an empty database: there is nothing local to show. I'll note this in a comment at the catch block, because the null assigned there now has a second consequence when fetchIfMissing is set.

A Content row that exists but has empty Bought or Product tables is not "missing". It is returned as loaded, with whatever lists it carried, exactly as now. The fallback does not look at list sizes. Widening it to that case would change what counts as valid cached data, and that is a separate question.

Examples with the current lines: on an empty database, loadContent(listener) calls listener.onRequestSuccess(null) and nothing else happens. After the change, loadContent(listener) still does exactly that. loadContent(listener, true) instead executes a ContentRequest under "content" with ALWAYS_EXPIRED, and the listener later receives the server's Content in onRequestSuccess, or a SpiceException in onRequestFailure. If the Bought query throws while a Content row exists, the catch sets content to null. The one-argument call reports null as before, while the flagged call fetches from the server.

Nothing else in the class has to change. The fallback relies on the SpiceManager being started, which is already a precondition for loadBalance and for the direct execute calls callers make on this instance. The new loadContent is a pure overload, so every current call site still compiles against the one-argument form and gets the same result. The constant is private and has the same value, so nothing visible to other code or stored data changes. The class header comment gets one more sentence describing the optional fallback, so it stays accurate about what loadContent can do.

A test should pin down four things. With fetchIfMissing false and an empty database, the listener gets onRequestSuccess(null) and no request is executed. With true and an empty database, exactly one ContentRequest is executed under the "content" key, and the listener is not called with null first. With true and a stored Content row, the cached content is delivered and no network request is made. A failing network request in the fallback should reach onRequestFailure. The existing test base that obtains the repository from an application context is probably the right place for these.

@@ -2,8 +2,9 @@
  * Acts as a RoboSpice SpiceManager backed by FlipsRequestService and also owns a
  * RoboSpiceDatabaseHelper for the cached store data. loadContent reads the cached Content row on
  * an AsyncTask and attaches all stored Bought and Product rows to it. loadBalance instead forces a
- * network ContentRequest through the SpiceManager under the "content" cache key. Both report to a
- * RoboSpice RequestListener.
+ * network ContentRequest through the SpiceManager under the "content" cache key. loadContent can
+ * optionally fall back to that same network request when no cached Content can be read. Both
+ * report to a RoboSpice RequestListener.
  */
 package com.cydeno.flipsi.data;
 
@@ -34,6 +35,11 @@
     private RoboSpiceDatabaseHelper databaseHelper;
     private Context context;
 
+    /**
+     * Cache key under which network Content answers are stored by the SpiceManager.
+     */
+    private static final String CONTENT_CACHE_KEY = "content";
+
     private ContentRepository(Context context) {
         super(FlipsRequestService.class);
         this.context = context;
@@ -50,10 +56,26 @@
     }
 
     /**
-     * The listener's onRequestSuccess is always called, on the main thread. It receives null when
-     * no Content row exists or a query throws; onRequestFailure is never used here.
+     * Same as loadContent(listener, false). The listener's onRequestSuccess is always called, on
+     * the main thread. It receives null when no Content row exists or a query throws;
+     * onRequestFailure is never used here.
      */
     public void loadContent(final RequestListener<Content> listener) {
+        loadContent(listener, false);
+    }
+
+    /**
+     * Reads the cached Content as loadContent(listener) does. When fetchIfMissing is false, a
+     * missing or unreadable Content is reported as null through onRequestSuccess and
+     * onRequestFailure is never used.
+     * <p>
+     * When fetchIfMissing is true and no cached Content can be read, because there is no Content
+     * row or a query throws, the Content is requested from the server instead, the same way
+     * loadBalance does. The listener then receives the network result from the SpiceManager:
+     * onRequestSuccess with the server's Content, or onRequestFailure if the request fails. The
+     * listener is never called with null in this mode.
+     */
+    public void loadContent(final RequestListener<Content> listener, final boolean fetchIfMissing) {
         new AsyncTask<Void, Void, Content>() {
 
             @Override
@@ -87,12 +109,20 @@
                     }
                 } catch (SQLException e) {
                     e.printStackTrace();
+                    // Treated like a missing Content row: reported as null, or fetched from the
+                    // server when fetchIfMissing is set.
                     content = null;
                 }
                 return content;
             }
 
             protected void onLoaded(Content content) {
+                if (content == null && fetchIfMissing) {
+                    // Nothing usable in the database: let the network answer go to the listener
+                    // instead of a null.
+                    requestContentFromServer(listener);
+                    return;
+                }
                 listener.onRequestSuccess(content);
             }
         }.execute();
@@ -103,9 +133,17 @@
      * "content" as StoreFragment's network load does.
      */
     public void loadBalance(final RequestListener<Content> listener) {
+        requestContentFromServer(listener);
+    }
+
+    /**
+     * Shared by loadBalance and the fallback of loadContent so both send the same request.
+     */
+    private void requestContentFromServer(final RequestListener<Content> listener) {
         // DurationInMillis.ALWAYS_EXPIRED makes any cached entry count as stale, so the request
         // always goes to the network. The result is stored under the "content" key.
-        execute(new ContentRequest(context), "content", DurationInMillis.ALWAYS_EXPIRED, listener);
+        execute(new ContentRequest(context), CONTENT_CACHE_KEY, DurationInMillis.ALWAYS_EXPIRED,
+                listener);
     }
 
 }
